Saving a scene to the local gateway sends one request per execute device, with a 300 ms wait before each. Until the whole sequence ends, the code that started it learns nothing. A scene with many devices therefore looks frozen, and a failure part-way does not say how many commands the gateway had already accepted.

Callers should be able to follow the sequence while it runs: how many device commands have been accepted so far, out of how many, in a form that is safe to show on screen. This must be optional, and existing calls must behave exactly as they do now.

`configScene` is a single suspending call that gives its caller one result at the end. Inside it, the loop over `allExecutes` waits 300 ms before each command, so the total time grows with the number of devices. A scene that flattens to 20 commands spends at least 6 seconds in `delay` alone, before any network time is counted. The only signs of life during that time are `Log.d` lines, which a screen cannot use.

The failure path has the same gap. When a command fails, the function returns that command's response at once. The caller therefore knows that something failed, but this code does not tell it whether that was the first command or the last. The loop knows the position, so the information only needs a way out.

I will add an optional last parameter, `onProgress`, which receives two integers: the commands accepted so far and the total. Its default is null, so a call with `repo`, `scene` and `type` still compiles and follows the same path. Returning a flow of progress values would also work, but it would change the result type that callers depend on today. Pushing progress straight into `SceneActivity`, in the way the toasts are shown, would tie the feature to one screen and do nothing for a caller that has its own dialog. A callback leaves the presentation to whoever starts the save.

The first report belongs right after the configure request has succeeded, with zero accepted. At that point the total is known and the gateway has agreed to the sequence, so a progress bar can appear before the first wait. If the configure request itself fails, nothing is reported, because no device command has been attempted. Each later report comes after the `response.success` check, so a number is only announced once the gateway has accepted that command. I take that number from the loop position, using `withIndex()`. I prefer this to deriving it from `count`, which the loop already uses in its log line and which I want to leave alone.

Take a scene with three commands that all succeed. Today the caller hears nothing during at least 900 ms of waiting and then gets the result. With a callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same result. If the second command fails, today the caller only gets the failed response. With the callback it has seen 0 of 3 and 1 of 3 before that same response arrives, so it can say that one command out of three went through.

The threading needs care. The function already switches to `Dispatchers.Main` for its own navigation and activity calls, and a progress callback will almost always touch views. A small private helper, `reportProgress`, makes the same switch, so that callers do not have to. It returns before the switch when there is no callback, so existing calls gain no extra dispatch or suspension point. The sequence waits for the callback to return, which keeps the reports in order but also means that a slow callback delays the next command. The comment on the function should say so.

A scene whose `allExecutes` list is empty never enters the loop, so its only report is 0 of 0. I would rather send that than hide it, because the configure request did succeed, but a caller that computes a percentage must not divide by the total blindly. The comment will mention this too. An exception thrown by the callback will leave the loop like any other exception there. What `easyRequest` then does with it still has to be checked, so callbacks should stay simple.

Tests should pin down the exact reports for three successful commands, for a failure on the second command, for a failed configure request (no reports at all) and for an empty list. One more test should leave the callback out and check that the requests and the returned response are the same as before. A test that passes a callback also needs a test dispatcher installed as `Dispatchers.Main`.

@@ -4,6 +4,9 @@
  * does it send one setSceneCmd request per execute device. A failed request stops the sequence and
  * is returned. Once every command has succeeded, an open SceneActivity shows an add or modify
  * toast and closes.
+ *
+ * A caller that wants to show how far the sequence has come can pass onProgress. It receives the
+ * number of setSceneCmd requests accepted so far and their total.
  */
 package com.torbenix.module_scene.repo
 
@@ -21,7 +24,35 @@
 import kotlinx.coroutines.withContext
 import pers.dpal.common.extension.easyRequest
 
-suspend fun CoroutineScope.configScene(repo: SceneRepo, scene: Scene, type: String) = easyRequest {
+// Hands the progress to the caller on the main thread, so that the callback may touch views.
+// Without a callback it returns at once and does not switch threads.
+private suspend fun reportProgress(
+    onProgress: ((accepted: Int, total: Int) -> Unit)?,
+    accepted: Int,
+    total: Int
+) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) {
+        onProgress(accepted, total)
+    }
+}
+
+/**
+ * Configures [scene] on the local gateway, one command per execute device.
+ *
+ * [onProgress] is called on the main thread, first with 0 accepted commands once the configure
+ * request has succeeded, then after each command that the gateway accepts. It is not called for a
+ * request that fails, so the last reported number tells how many commands went through.
+ *
+ * The next command waits until [onProgress] returns, so it should be quick. The total is 0 for a
+ * scene without execute devices.
+ */
+suspend fun CoroutineScope.configScene(
+    repo: SceneRepo,
+    scene: Scene,
+    type: String,
+    onProgress: ((accepted: Int, total: Int) -> Unit)? = null
+) = easyRequest {
     //获取本地网关
     val deviceService = ARouter.getInstance().navigation(DeviceService::class.java)
     val gateway = deviceService.fetchLocalGateway()
@@ -76,7 +107,9 @@
         Log.d("configScene: ", "保存本地场景第二步出错")
         respon
     } else {
-        for (item in allExecutes) {
+        // The gateway has accepted the configuration, but no command has been sent yet.
+        reportProgress(onProgress, 0, allExecutes.size)
+        for ((index, item) in allExecutes.withIndex()) {
             // Each command waits 300 ms before it is sent, spacing the requests to the gateway.
             delay(300L)
             Log.d("setAutoCmd: ", (count + 1).toString())
@@ -91,6 +124,8 @@
                 Log.d("configScene: ", "场景指令配置出错")
                 return@easyRequest response
             }
+            // index starts at 0, so index + 1 commands have been accepted by now.
+            reportProgress(onProgress, index + 1, allExecutes.size)
         }
         // UI navigation and activity calls run on the main thread; type "add" also opens /app/main
         // with id 2 first.
